Looking up a table's columns matches on the table name alone, so when a table of the same name exists in another schema its columns are merged into the result. Callers that build INSERT or SELECT column lists from that result can end up naming columns the real target table lacks. It should be possible to ask for the columns of a table in one named schema only, while existing lookups keep their current behaviour.

Today getColumns prepares MYSQL_GET_COLUMNS, which filters information_schema.columns only by table_name = ?. The comment on the constant says so directly: a table of that name in any schema contributes its columns. The method then collects the names into a TreeSet, and the comment there treats the cross-schema merge as the expected case. That is tolerable while every database on the server has a distinct set of table names. It breaks as soon as, for example, an archive or staging schema holds a table with the same name and a slightly different shape. The set then describes neither table exactly. Callers that use the set to decide which columns to copy or insert would then name columns that do not exist on their side.

I want a way to pass the schema explicitly, without touching existing callers. Several places call getColumns(ds, table) and expect today's result, so I leave that signature as it is. It now delegates to a new three-argument form with a null schema. A null schema keeps the old query and the old any-schema meaning. A non-null schema selects a second constant that adds table_schema = ? before table_name = ? and binds the schema first, then the table. I considered changing the default to restrict to the connection's current database with DATABASE(). That would be MySQL-specific in a new way and would silently change what existing callers get. An explicit parameter keeps the choice with the caller, and the old behaviour stays available.

Both queries still select column_name and data_type, so the loop is the same for either one. It reads column_name, skips null or blank names and adds the rest untrimmed to the TreeSet. Connection, statement and result set are still closed in the same finally block. The TreeSet comment still holds for the null-schema case, so I only qualify it to say the merge happens when no schema is given. An empty-string schema is not treated as "any". It binds as table_schema = '' and will match nothing, which I think is more honest than guessing.

As an example, say table users exists in schema app with columns id and name, and in schema archive with id, name and archived_at. Today getColumns(ds, "users") returns [archived_at, id, name]. With the new lines that same call still returns [archived_at, id, name]. getColumns(ds, "app", "users") returns [id, name], and getColumns(ds, "archive", "users") returns all three.

A test against a MySQL instance should create two schemas holding a same-named table with different columns. It should check that the two-argument call still returns the union, and that the schema-qualified call returns only that schema's columns in sorted order. It should also check that an unknown schema gives an empty set rather than an error.

@@ -50,6 +50,13 @@
   private static final String MYSQL_GET_COLUMNS =
       " SELECT    column_name, data_type  FROM    information_schema.columns  WHERE   table_name = ? ";
 
+  /**
+   * Same as MYSQL_GET_COLUMNS but also restricted to one schema, so a table of the same name in
+   * another schema contributes nothing. The schema is bound first, then the table.
+   */
+  private static final String MYSQL_GET_COLUMNS_IN_SCHEMA =
+      " SELECT    column_name, data_type  FROM    information_schema.columns  WHERE   table_schema = ?  AND   table_name = ? ";
+
 
   /**
    * Closes c and swallows anything the close throws so it can't hide t, then passes t to the
@@ -120,15 +127,30 @@
   }
 
   public static Set<String> getColumns(DataSource ds, String table) throws SQLException {
+    return getColumns(ds, null, table);
+  }
+
+  /**
+   * Lists the columns of table in the given schema only. A null schema matches a table of that
+   * name in any schema, as the two-argument form does; an empty schema matches no schema.
+   */
+  public static Set<String> getColumns(DataSource ds, String schema, String table)
+      throws SQLException {
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       conn = ds.getConnection();
-      stmt = conn.prepareStatement(MYSQL_GET_COLUMNS);
-      stmt.setString(1, table);
+      if (schema == null) {
+        stmt = conn.prepareStatement(MYSQL_GET_COLUMNS);
+        stmt.setString(1, table);
+      } else {
+        stmt = conn.prepareStatement(MYSQL_GET_COLUMNS_IN_SCHEMA);
+        stmt.setString(1, schema);
+        stmt.setString(2, table);
+      }
       // TreeSet sorts the names and merges duplicates, such as the same table appearing in two
-      // schemas.
+      // schemas when no schema is given.
       TreeSet<String> cols = new TreeSet<String>();
       rs = stmt.executeQuery();
       while (rs.next()) {
